Every DAO is meant to keep its XML database file next to its own compiled class, but that location is worked out by string surgery on the raw resource URL. The URL path stays percent-encoded, so a class directory whose path contains a space or a non-ASCII character resolves to a directory that does not exist. The DAO then silently behaves as if it had no database. The name swap also rewrites every occurrence of the class file name in the path, not only the last segment. The file should resolve to the real location on every platform.

Today `getXMLFilePathAndName` looks up `getClassName()+".class"` with `getClass().getResource` and takes `getPath()` of the resulting URL. It then calls `replace(getClassName()+".class", getClassName()+".xml")`. On Windows it also strips the first slash with `replaceFirst("/", "")`, so that "/C:/..." becomes "C:/...". The `xmlfile` field is initialised from this string. The subclass DAOs build everything on it: they test `getXmlFile().exists()`, parse the file with `Factory.parse(getXmlFile())`, and flip `setFileExist(false)` when it is missing. A wrong path therefore does not fail loudly. It makes the DAO look empty.

The first cause is the encoding. `URL.getPath()` returns the path in encoded form. A class sitting under "/home/my projects/app/classes/db/xmlbean/..." usually comes back as "/home/my%20projects/app/...", and `new File` takes that literally. A directory named "my%20projects" does not exist, so `exists()` is false and the DAO starts without data. Later it may even try to write into a directory that is not there. Non-ASCII directory names fail the same way, because each of their bytes comes back as a %XX sequence.

The second cause is `String.replace`. The existing comment already admits that it changes every occurrence of the class file name. Take the path "/data/UserDAO.class/db/xmlbean/UserDAO.class", which is odd but possible. Both occurrences are rewritten, and the result points into "/data/UserDAO.xml/...", which is a different directory. Only the last path segment is the class file, so only that segment should be swapped.

The cleanest fix for the encoding is to stop treating the URL as a string whenever it names a local file. A `file:` URL converts to a URI, and `new File(URI)` decodes the percent escapes and produces the platform's own path. On Windows that path has no leading slash before the drive letter, so the `os.name` check and the `replaceFirst` hack become unnecessary on that route. Once I have the class `File`, I build the XML file as `new File(classFile.getParentFile(), getClassName()+".xml")`. That fixes the segment problem structurally: only the name is replaced, and the parent directory is kept exactly as it is.

I could instead decode the string with `URLDecoder`. I rule that out because it decodes form encoding, turning '+' into a space, and '+' is a legal character in directory names. I could also keep `replace` and just decode first, but the all-occurrences flaw would remain, and the Windows special case would still depend on string positions. Going through the URI fixes all three issues with standard library calls.

Not every resource URL converts cleanly. A class loaded from an archive yields a `jar:` URL, and `new File(URI)` rejects that with `IllegalArgumentException`. Some class loaders also hand out file URLs with unescaped spaces, and then `toURI()` throws `URISyntaxException`. For those cases I do not want to change behaviour drastically. A small private helper returns null when the protocol is not "file" or when the conversion throws. The method then falls back to the old raw-path form, including the Windows first-slash strip, so archive-based setups get the same kind of string as before. In the unescaped-space case, the raw path already contains the literal space, so the old form was correct there anyway.

The fallback should not keep the all-occurrences bug, though. A second private helper replaces the file name only when the path ends with the class file name, by cutting that suffix off and appending the XML name. If the path does not end with it, the path is returned unchanged, just as `replace` left a path unchanged when it did not contain the name at all. For a `jar:` URL the path looks roughly like "file:/x/app.jar!/db/xmlbean/UserDAO.class". The suffix swap there gives the same result the old code gave, since the name occurs only once.

Two examples show the difference. Suppose a Linux class directory is "/home/my%20projects/classes/db/xmlbean/UserDAO.class" in URL form. Today the result is "/home/my%20projects/classes/db/xmlbean/UserDAO.xml", which does not exist. Under the new logic it is "/home/my projects/classes/db/xmlbean/UserDAO.xml", the real file. On Windows the URL path "/C:/app/classes/db/xmlbean/UserDAO.class" gives "C:/app/classes/db/xmlbean/UserDAO.xml" today. It will give "C:\app\classes\db\xmlbean\UserDAO.xml". The separators differ, but it is the same file, and callers only ever wrap the string in a `File`.

The behaviour that callers can observe otherwise stays put. The "Create X.xml " line is still printed exactly once per call; the old code printed it in each branch, and the new code prints it once before branching. If the resource cannot be found, the old code threw a `NullPointerException` at `.getPath()`. The new code throws the same exception type when it reads `getProtocol()` on the null URL. The method stays public with the same signature, and the `xmlfile` field is initialised the same way, so subclasses and tests that construct DAOs directly see nothing new apart from the correct location.

`java.net.URL` and `java.net.URISyntaxException` need importing. `IllegalArgumentException` is in java.lang. The method javadoc still says "~/classname.xml", which suggests the home directory and is simply wrong. I rewrite it to say the file lies next to the class file. The comment about `replace` changing every occurrence becomes false, so it goes, and the example comment stays beside the line that now implements it.

One edge case is worth thinking through. A path that is already decoded and contains a literal '%' is handled correctly by `toURI`, because a file URL from the class loader would have encoded that '%' as "%25". When the URL is not well formed, conversion fails, and the fallback keeps the raw string, which in that situation is already the literal path. So in neither case is the path decoded twice.

A test should place a DAO's class output under a directory whose name contains a space and assert that `getXmlFile().getParentFile()` equals the class's real directory. A second case should use a parent directory named after the class file and check that the parent stays intact. A third should assert that, for an ordinary path, the computed file has the same absolute path as before. That third case protects existing setups that already work.

@@ -1,6 +1,8 @@
 package db.xmlbean;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 
 public class XMLBeanDAO {
@@ -27,19 +29,56 @@
 	private boolean fileExist = true;
 	
 	/**
-	 * same with class name, return ~/classname.xml
+	 * same with class name, return classname.xml lying next to the class file
 	 * @return @{@link String}
 	 */
 	public String getXMLFilePathAndName(){
-		if (System.getProperty("os.name").indexOf("Windows") == -1){
-			System.out.println("Create "+getClassName()+".xml ");
+		System.out.println("Create "+getClassName()+".xml ");
+		URL classUrl = getClass().getResource(getClassName()+".class");
+		File classFile = toLocalFile(classUrl);
+		if (classFile != null){
 			// For example, ".../db/xmlbean/UserDAO.class" becomes ".../db/xmlbean/UserDAO.xml".
-			// replace changes every occurrence of the class file name in the path.
-			return getClass().getResource(getClassName()+".class").getPath().replace(getClassName()+".class",getClassName()+".xml");
-		}else{
-			System.out.println("Create "+getClassName()+".xml ");
-			return getClass().getResource(getClassName()+".class").getPath().replace(getClassName()+".class",getClassName()+".xml").replaceFirst("/", "");
+			// Only the file name changes, the directory is kept as it is.
+			return new File(classFile.getParentFile(), getClassName()+".xml").getPath();
 		}
+		// not a plain local file URL: keep the raw path form, swapping only the last segment
+		String path = replaceClassFileName(classUrl.getPath());
+		if (System.getProperty("os.name").indexOf("Windows") != -1){
+			path = path.replaceFirst("/", "");
+		}
+		return path;
+	}
+
+	/**
+	 * convert a class resource URL to a decoded local file,
+	 * or null when the URL does not denote a plain local file
+	 * @param url class resource URL
+	 * @return @{@link File}
+	 */
+	private File toLocalFile(URL url){
+		if (!"file".equals(url.getProtocol())){
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * replace the trailing classname.class of a path with classname.xml
+	 * @param path raw resource path
+	 * @return @{@link String}
+	 */
+	private String replaceClassFileName(String path){
+		String classFileName = getClassName()+".class";
+		if (path.endsWith(classFileName)){
+			return path.substring(0, path.length()-classFileName.length())+getClassName()+".xml";
+		}
+		return path;
 	}
 	
 	/**
